Leaving the rich editor can hang forever. If the same picture is picked twice before its first upload has ended, the editor keeps showing upload progress even after everything succeeds. The same happens when an upload ends without a result. A failed upload has the opposite problem: the editor closes at once and the picture never gets its uploaded address.

Closing should depend on which pictures are really still uploading. A picture already on its way should not be sent twice, and one notification to the view is enough for it. Pictures that failed should get one more attempt on closing; if that fails too, the editor closes as it does today.

The decision to close the editor rests on one comparison in handleEditorResult: pendingCount against uploadedUrls.size(). The first is a running total of uploads started minus uploads failed, the second is the number of distinct addresses in a map. They are equal only if each counted upload adds exactly one new key to the map, and nothing in the code guarantees that.

The simplest way to break it is a repeated picture. Say insertImages receives "/a/1.jpg" twice in one list, with nothing uploaded before. Neither entry is in the map, so needUploadCount becomes 2 and pendingCount becomes 2. Both uploads start and both succeed, but both results write the key "file:///a/1.jpg", so the map ends with size 1. From then on 2 == 1 is false, handleEditorResult calls showUploadProgress, and no later batch repairs the difference. The same thing happens when the picture is picked a second time while its first upload is still running, because the check looks only at finished uploads.

There are two further ways for the numbers to drift. uploadImage is public and does not raise the count itself, so a direct call that succeeds leaves 0 against 1. That is worse than a hang in one respect: if a batch of one picture is then started, the count rises to 1, matches the map, and the editor may finish while that upload is still running. The other way is an observable that completes without emitting anything. onCompleted is empty, so the count stays raised for an upload that is over.

I could patch the counter by removing duplicates from the batch and raising the count inside uploadImage. That would cover some of these cases, but the total still would not say which picture it is waiting for, and a picture in flight could not be recognised when it is picked again. What the class needs to know is a set of paths, so I keep a set: pendingImages holds every path whose upload is running or about to start. Closing is then blocked exactly while that set has something in it, and the map goes back to being only a table of addresses.

The existing order in insertImages matters and I want to preserve its intent. The count is raised for the full batch before any upload starts, so that a callback arriving early does not see a half-registered batch. I do the same with the set: first collect the new paths into newImages, then add them all to pendingImages, then walk the list, inserting each picture and starting its upload. Each picture is still inserted into the view as many times as it occurs in the list, because two copies in the text are legitimate; only the transfer is shared.

In that loop, newImages.remove(image) is true for the first occurrence of a path this batch has registered, and that occurrence starts the upload. Every other occurrence goes through uploadImage. If the picture is already uploaded, the view is notified at once, as now. If it is still running, pendingImages.add refuses it and nothing more happens. If the first attempt has already failed by the time the second copy is reached, a fresh upload starts, which also matches what a second copy gets today.

With "/a/1.jpg" twice, the new lines register one path and start one transfer. When the result arrives, the address is stored, the path leaves pendingImages, and the view receives one onImageUploaded. handleEditorResult then finds nothing pending and nothing failed, and calls finishWithResult. The view does get one notification here instead of two. I think that is right, since the notification reports that an upload has ended and only one was made, but any view that counts these calls against pictures inserted would need checking.

Failures are the second half of the problem. For a single picture "/a/2.jpg" whose upload errors, pendingCount goes from 1 back to 0, the map is empty, 0 == 0 holds, and the editor finishes. No address was stored, so the text probably goes out with "file:///a/2.jpg" still in it, which is useless on any other device. Closing is the natural moment to try again: the person has said they are done, and there is already a progress state for exactly this kind of waiting.

So I keep a second set, failedImages, for pictures whose first upload failed. When nothing is pending but something has failed, handleEditorResult shows progress and starts those uploads again. For "/a/2.jpg" that means the first closing attempt shows progress instead of finishing. If the retry succeeds, the address is stored and the next call finishes with it available. If the retry fails, the path is not put back into failedImages, and the next call finishes as it does now.

The limit of one retry is deliberate. The view most likely calls handleEditorResult again from onImageUploaded while its progress is showing; that part still has to be checked, but waiting for running uploads already depends on it. With unlimited retries and no network, that cycle would never end. Carrying a retry flag with the upload is enough to stop it, and no attempt counter per picture is needed. Picking a failed picture again by hand counts as a fresh upload, with its own retry, and startUpload takes the path out of failedImages so it cannot be queued twice.

Order matters inside the retry as well. Progress has to be shown before the uploads start, because a callback could arrive before the method returns and the view would then open its progress after everything was over. All retried paths also go into pendingImages before the first one starts, for the same reason as in a batch. The loop runs over a copy, since startUpload removes from the set being retried.

For the callbacks, onError and onCompleted both go to one method that acts only if the path is still pending. After a normal result, onNext has already removed it, so the completion that follows does nothing. Completion without a result is treated as a failure and therefore also gets the second attempt. In onNext I read the address before removing the path, so a malformed response that throws there still leaves the path pending, and the error that the subscriber should then receive settles it.

One detail changes in the key. Today the address is stored under the path reported by response.uploadFile, while the text contains "file://" plus the path that was passed in. Each job carries a single path, so I store under the requested path. When the two agree nothing changes; if the uploader ever reports a different one, such as a processed copy, the requested path is the one that matches what was inserted and what the lookup checks. None of these sets is synchronised, and neither is the existing map, so I assume callbacks arrive on the main thread and that should be confirmed.

Tests should use a mocked view and an uploader whose observables can be controlled, and pin down a handful of cases: the same path twice in one batch gives two insertions, one transfer, and a finish after the result; the same path picked again mid-upload does not start another; a direct uploadImage call blocks closing until it ends. A failure followed by closing should show progress and make exactly one more attempt, then finish whichever way that attempt goes. An empty completion should behave like an error, and a result followed by completion should notify the view only once.

@@ -8,9 +8,12 @@
 import com.youzan.mobile.zanuploader.http.response.QiNiuUploadResponse;
 import com.youzan.mobile.zanuploader.upload.UploadJob;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -21,15 +24,21 @@
 
     private Map<String, String> uploadedUrls;
     /**
-     * Cumulative uploads started minus uploads failed.
+     * Paths of the images whose upload is running or about to start.
      */
-    private int pendingCount;
+    private final Set<String> pendingImages;
+    /**
+     * Paths of the images whose first upload failed and has not been retried yet.
+     */
+    private final Set<String> failedImages;
 
     public RichEditorPresenter(RichEditorContract.View view) {
         // The view must be non-null; it receives this presenter before any other call.
         this.view = Preconditions.checkNotNull(view);
         this.view.setPresenter(this);
         uploadedUrls = new HashMap<>();
+        pendingImages = new LinkedHashSet<>();
+        failedImages = new LinkedHashSet<>();
     }
 
     @Override
@@ -57,11 +66,14 @@
 
     @Override
     public void handleEditorResult() {
-        // Equal counts mean every started upload has ended, whether it succeeded or failed.
-        if (pendingCount == uploadedUrls.size()) {
+        if (!pendingImages.isEmpty()) {
+            view.showUploadProgress();
+        } else if (!failedImages.isEmpty()) {
+            // Progress is shown first, because a retry may end before this call returns.
+            view.showUploadProgress();
+            retryFailedImages();
+        } else {
             view.finishWithResult();
-        } else {
-            view.showUploadProgress();
         }
 
     }
@@ -69,19 +81,24 @@
     @Override
     public void insertImages(List<String> imageFiles) {
         if (imageFiles != null) {
-            int needUploadCount = 0;
+            // A set, so that an image picked twice in one batch is uploaded once.
+            Set<String> newImages = new LinkedHashSet<>();
             for (String image : imageFiles) {
-                if (!uploadedUrls.containsKey("file://" + image)) {
-                    needUploadCount++;
+                if (!uploadedUrls.containsKey("file://" + image) && !pendingImages.contains(image)) {
+                    newImages.add(image);
                 }
             }
 
-            // Raised before any upload starts so early callbacks see the full batch total.
-            pendingCount += needUploadCount;
+            // Marked before any upload starts so early callbacks see the full batch.
+            pendingImages.addAll(newImages);
 
             for (String image : imageFiles) {
                 view.insertImage("file://" + image);
-                uploadImage(image);
+                if (newImages.remove(image)) {
+                    startUpload(image, false);
+                } else {
+                    uploadImage(image);
+                }
             }
         }
     }
@@ -96,11 +113,25 @@
     }
 
     public void uploadImage(String url) {
-        // An image already mapped was not counted, but the view is still notified.
+        // An image already mapped needs no new upload, but the view is still notified.
         if (uploadedUrls.containsKey("file://" + url)) {
             view.onImageUploaded();
             return;
         }
+
+        // An image still on its way is not sent again; the running upload notifies the view.
+        if (pendingImages.add(url)) {
+            startUpload(url, false);
+        }
+    }
+
+    /**
+     * Uploads an image that has already been added to the pending ones.
+     *
+     * @param retry true if this is the second attempt, after which the image is given up
+     */
+    private void startUpload(final String url, final boolean retry) {
+        failedImages.remove(url);
 
         UploadJob.UploadJobBuilder builder = UploadManager.createJobBuilder()
                 .addFilePaths(new String[]{url})
@@ -110,25 +141,49 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        // Only has an effect if the upload ended without a result.
+                        failUpload(url, retry);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure lowers the count so it can still equal the map size.
-                        pendingCount--;
-                        view.onImageUploaded();
+                        failUpload(url, retry);
                     }
 
                     @Override
                     public void onNext(Object o) {
                         QiNiuUploadResponse response = (QiNiuUploadResponse) o;
-                        String originalUrl = "file://" + response.uploadFile.getPath();
+                        // The requested path is the one that was inserted into the text.
+                        String originalUrl = "file://" + url;
                         String replaceUrl = response.data.attachmentFullUrl;
                         uploadedUrls.put(originalUrl, replaceUrl);
+                        pendingImages.remove(url);
                         view.onImageUploaded();
                     }
                 });
+    }
+
+    private void failUpload(String url, boolean retry) {
+        // Not pending any more means that a result has already ended this upload.
+        if (!pendingImages.remove(url)) {
+            return;
+        }
+        if (!retry) {
+            failedImages.add(url);
+        }
+        view.onImageUploaded();
+    }
+
+    /**
+     * Gives every image whose first upload failed one more attempt.
+     */
+    private void retryFailedImages() {
+        // Copied, because startUpload() takes each image out of the failed ones.
+        List<String> images = new ArrayList<>(failedImages);
+        pendingImages.addAll(images);
+        for (String image : images) {
+            startUpload(image, true);
+        }
     }
 
     @Override
